The fast pay fragment base is harder to follow than its small job warrants. The boolean that decides whether `getContext` may return null is named as if it records the presence of a base context, but it holds the answer of the `FragmentGetContextFix` check. Member injection is one expression of stacked casts, and both `onAttach` overloads repeat the same closing steps. Please make this bookkeeping say what it means, so that attach and context problems can be reasoned about safely. Behaviour must stay exactly as it is, including the exception message for a mismatched activity.

The name `hasBaseContext` is what bothers me most. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`, so it holds the answer to a flag check and says nothing about whether a base context exists. In `getContext` it then sits right beside `super.getContext() == null`, which really is the question about the host context. Read by its name, the condition says "there is no context and there is no base context", which sounds redundant and invites somebody to simplify it away. That would change when the method returns null.

So I rename the field to `getContextFixDisabled`, following the method that supplies its value, and give it a short comment. The comment also has to cover the time before the check has run: the field starts out false and only gets an answer when the wrapper is built. The present remark in `getContext` speaks only of the check giving false, which leaves out the case where nobody has asked yet. I want it to name both cases, because a call before any attach lands in the second one.

Two inputs show that the result is unchanged. On a fresh fragment with no host, `super.getContext()` is null and `hasBaseContext` is false, so the present condition is true and `getContext` returns null; with the new name the same two values give the same null. If the wrapper was built while the check answered true and the host is gone later, the condition is false in both forms, `ensureContextWrapper` finds a wrapper already there, and the caller receives that wrapper.

`ensureContextWrapper` wraps its whole body in a null check and asks for `super.getContext()` twice. I turn the check into an early return and hold the host context in a local, which makes it plain that the wrapper and the flag answer are about the same context. The order stays: the wrapper is created first and the flag is read second, so if wrapper creation throws, the flag is still untouched. The one assumption is that two consecutive calls to the superclass method give the same object, which is probably true of any sane fragment; if they ever differed, a single read would be the more consistent choice anyway.

Injection is the densest part. One statement passes `this` through `UnsafeCasts.unsafeCast`, casts the result to a raw `GeneratedComponentManager`, calls `generatedComponent()`, casts that to `FastPayInjector`, and finally injects. The first helper call gains nothing, since the class is abstract and not final, and Java allows a direct cast from it to an interface. I split the statement into a component manager local and an injector local, with `GeneratedComponentManager<?>` in place of the raw type. An object that does not implement the interface still fails with `ClassCastException` at that cast, and it still does so after `injected` has become true.

I keep `UnsafeCasts.unsafeCast(this)` for the argument of `inject`. There the helper does real work: the target type is inferred from the parameter of `FastPayInjector.inject`, which is probably the concrete fragment. Writing that type out would tie this base class to its own subclass by name and would need checking against the injector's declaration. The receiver keeps its static type, so the inference comes out as it does today.

Both `onAttach` overloads end with `ensureContextWrapper()` followed by `inject()`. That pair has an order that matters, because the context should be wrapped before members arrive, and today the order is written down twice. I move it into one private method, `wrapContextAndInject`. I considered having one overload call the other instead, but they take different parameter types and each calls its own super method, so merging them would alter what the superclass sees.

The activity check copies the field into a local only to test it for null and pass it to `findActivity`. I give the question a name, `isWrapperFreeFor(activity)`, and leave the message alone. With no wrapper yet, the first operand is true and `findActivity` is never called, as now. With a wrapper made for activity A and an attach to activity B, `findActivity` yields A, the comparison is false, and `checkState` throws with the same text. With A attaching again, the check passes and both following steps do nothing new. The check must stay between `super.onAttach(activity)` and the wrapping, otherwise a wrapper made a moment earlier could influence it.

For the rest of the program nothing moves. `FastPayFragment` extends this class, and what it can override or call, namely `inject`, `getContext`, `onGetLayoutInflater` and the two `onAttach` methods, keeps its signature and visibility. The renamed field and the new helpers are private. The `injected` field loses its explicit `= false`, which is the default for a boolean field, so it starts out the same.

A test worth having would pin the behaviour and not the names. It should confirm that `getContext` is null before any attach, that it returns the same wrapper instance on repeated calls while attached, that attaching twice to one activity injects a single time, and that attaching to a second activity throws with the existing message. All four should hold equally before and after this work, which is the best evidence that only the readability has changed.

@@ -28,15 +28,20 @@
    */
   private ContextWrapper contextWrapper;
 
-  private boolean hasBaseContext;
+  /**
+   * What the FragmentGetContextFix check answered when the wrapper was built; false until then.
+   */
+  private boolean getContextFixDisabled;
 
-  private boolean injected = false;
+  private boolean injected;
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -47,20 +52,22 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting so repeated attaches inject only once; the cast throws
-      // ClassCastException unless this object is a GeneratedComponentManager.
-      injected = true;
-      ((FastPayInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting so repeated attaches inject only once.
+    injected = true;
+    // Throws ClassCastException unless this object is a GeneratedComponentManager.
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+    FastPayInjector injector = (FastPayInjector) componentManager.generatedComponent();
+    injector.inject(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public Context getContext() {
-    // Returns null only when there is no host context and the FragmentGetContextFix flag check
-    // gave false.
-    if (super.getContext() == null && !hasBaseContext) {
+    // Returns null only when there is no host context and the FragmentGetContextFix check either
+    // answered false or has not run yet.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
@@ -70,19 +77,28 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Throws when an existing wrapper belongs to a different activity than the one now attaching.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        isWrapperFreeFor(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /** True when no wrapper exists yet, or when the existing one belongs to the given activity. */
+  private boolean isWrapperFreeFor(Activity activity) {
+    return contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
+
+  /** Closing steps of every attach; the context is wrapped before members are injected. */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     inject();
   }
